Failed downloads are reported as successful. When the download manager announces that a download has finished, the receiver only checks that a local URI and a media type exist. It never checks whether the download actually succeeded. A download that fails, for example for lack of space or because of an HTTP error, can still have its destination URI and type recorded. The callback then gets an OK result pointing at a file that is missing or incomplete.

Only a successful download should be reported as OK. A failed one should come back as cancelled, with its status and failure reason, so the callback can tell the user what went wrong.

Today `onReceive` waits for `ACTION_DOWNLOAD_COMPLETE` with our `downloadId`, unregisters, and calls `handleDownloadComplete`. That method queries the download manager for the id and moves to the first row. It reads `COLUMN_LOCAL_URI` and `COLUMN_MEDIA_TYPE`, and when both are non-null it builds an intent with the given `action` and returns `Activity.RESULT_OK`. Nothing looks at `COLUMN_STATUS`.

The completion broadcast is not a success signal. The download manager sends it when a download reaches a final state, and a failed download is one. The row's local URI is often the destination the request asked for, not proof that a file was written. The media type can come from the request or the response headers. So a failed download with a destination easily passes the "uri != null && type != null" test.

Take a download to a named destination that runs out of space. Its row has status `STATUS_FAILED` (16), reason `ERROR_INSUFFICIENT_SPACE` (1006), a local URI of the intended file and a type of "application/pdf". Under the present lines the callback gets `RESULT_OK` and an intent whose data is that URI. The file it points at is missing or truncated, and whatever the callback does next fails without explanation. `DownloadStartListener` builds the request, makes it show the completion notification, and starts this receiver. Its callback probably hands the file on with the `action` given here, so the user would see a viewer fail on a broken file.

The fix is to make the status decide. I read `COLUMN_STATUS` first. Only `DownloadManager.STATUS_SUCCESSFUL` (8) leads to the existing URI and type logic, which stays unchanged. It still needs both values and still returns `RESULT_OK` with `setDataAndType`. Any other status is treated as not successful. For the example above the callback then gets `RESULT_CANCELED` instead of OK.

Returning a bare `RESULT_CANCELED` with null data on failure would match how a vanished download is reported today. But it throws away the reason the download manager already has. A callback that wants to say "not enough space" or "server error" would have to query the download manager itself, and it has no id to query with. So on failure I still build an intent with the same `action`. I put the status and the `COLUMN_REASON` value into it as integer extras, and leave the result code at `RESULT_CANCELED`. For the example, the callback sees `RESULT_CANCELED` with status 16 and reason 1006.

The extras need keys that callers can reference, so I add two public string constants, `EXTRA_STATUS` and `EXTRA_REASON`, in a new class constants section above the instance data. I prefix their values with the package name, in the usual way for extras. I considered reusing the download manager's own column names "status" and "reason" as keys, but those are too generic for extras on an intent that carries a caller-chosen action. I document the constants so the callback side knows what they hold.

Reading the integers goes through a small private helper. It looks up the column index and returns a default when the column is absent or null, and otherwise returns `cursor.getInt`. Without it, a missing status column would make `getInt(-1)` throw. The existing catch block would log that, and the download would end up cancelled without data. With the helper, a missing status defaults to `STATUS_FAILED` and a missing reason to `ERROR_UNKNOWN`. The outcome is still a cancelled result, but it carries data the callback can act on. Defaulting the status to failed rather than successful is deliberate: without positive evidence of success we should not claim it.

Some cases still give null data. If the query returns no row, for instance because the user cancelled the download from the notification and the entry was removed, the broadcast still arrives. The cursor is empty and the result remains `RESULT_CANCELED` with null data, as today. A successful status with a null URI or type also stays cancelled with null data. So does any exception inside the query, which is still logged through `Logger.error` as before. A status of pending, running or paused should not occur when the completion broadcast fires. If it does, it is reported like a failure with that status in the extra. That seems more honest than pretending the file is ready.

The caller-visible difference is limited to results. Successful downloads return exactly what they return now. Failed downloads that used to be reported as OK now come back as cancelled, and all failures now come with a non-null intent carrying the two extras. Code that checks the result code keeps working and simply stops acting on broken files. Code that assumed cancelled always meant null data would now see an intent, but it can safely ignore it. The constructor, `start` and `makeNotificationVisible` do not change, so the listener's calls still compile and behave as before.

The documentation has to follow. The class comment should state when `RESULT_OK` is used. The `handleDownloadComplete` comment should spell out the success, failure and vanished-download cases. The `data` parameter comment on `deliverResult` currently implies there is always an intent describing the result, but it may be null, so I correct that.

A test should pin down three cases by feeding `handleDownloadComplete` a cursor with a known row. A successful row with URI and type must produce `RESULT_OK` and that data. A failed row that still has a URI and type must produce `RESULT_CANCELED`, status 16 in `EXTRA_STATUS` and its reason in `EXTRA_REASON`. An empty cursor must produce `RESULT_CANCELED` with null data. A fourth case, a row without a status column, should show the failed default.

@@ -16,8 +16,28 @@
 
 /**
  * A class for monitoring a file download by the download manager.
+ * <p>
+ * The result is delivered with {@link Activity#RESULT_OK} only when the download manager reports
+ * the download as successful. A download that did not succeed is delivered with
+ * {@link Activity#RESULT_CANCELED} and an intent carrying its status and failure reason as extras.
  */
 public class DownloadReceiver extends BroadcastReceiver {
+
+  //------------------------------------------------------------------------
+  // Class constants
+  //
+
+  /**
+   * The integer intent extra holding the download manager status of a download that did not
+   * succeed, one of the {@code DownloadManager.STATUS_*} values.
+   */
+  public static final String EXTRA_STATUS = "se.evrivik.lib.webview.extra.DOWNLOAD_STATUS";
+
+  /**
+   * The integer intent extra holding the download manager reason code of a download that did not
+   * succeed, such as one of the {@code DownloadManager.ERROR_*} values.
+   */
+  public static final String EXTRA_REASON = "se.evrivik.lib.webview.extra.DOWNLOAD_REASON";
 
   //------------------------------------------------------------------------
   // Instance data members
@@ -101,6 +121,13 @@
 
   /**
    * Handle the local file for the download completing.
+   * <p>
+   * Only a download the download manager reports as successful yields {@link Activity#RESULT_OK}
+   * and an intent pointing at the local file. Any other status yields
+   * {@link Activity#RESULT_CANCELED} with an intent holding {@link #EXTRA_STATUS} and
+   * {@link #EXTRA_REASON}. A download that is no longer known to the download manager, or a
+   * successful one whose file or type cannot be resolved, yields {@link Activity#RESULT_CANCELED}
+   * without data.
    */
   protected void handleDownloadComplete() {
     int     resultCode = Activity.RESULT_CANCELED;
@@ -111,12 +138,21 @@
       query.setFilterById(downloadId);
       cursor = downloadManager.query(query);
       if (cursor != null && cursor.moveToFirst()) {
-        String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-        String type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-        if (uri != null && type != null) {
+        int status = getInt(cursor, DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+          String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+          String type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+          if (uri != null && type != null) {
+            resultIntent = new Intent(action);
+            resultIntent.setDataAndType(Uri.parse(uri), type);
+            resultCode = Activity.RESULT_OK;
+          }
+        }
+        else {
           resultIntent = new Intent(action);
-          resultIntent.setDataAndType(Uri.parse(uri), type);
-          resultCode = Activity.RESULT_OK;
+          resultIntent.putExtra(EXTRA_STATUS, status);
+          resultIntent.putExtra(EXTRA_REASON,
+                  getInt(cursor, DownloadManager.COLUMN_REASON, DownloadManager.ERROR_UNKNOWN));
         }
       }
     }
@@ -132,10 +168,27 @@
   }
 
   /**
+   * Read an integer column from the current row of a download manager cursor.
+   *
+   * @param cursor       The cursor positioned on the download's row.
+   * @param column       The name of the column to read.
+   * @param defaultValue The value to return when the column is absent or null.
+   * @return The column value, or the default value.
+   */
+  private static int getInt(Cursor cursor, String column, int defaultValue) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return defaultValue;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
    * Convenience method to deliver the result to the fragment where the request originated.
    *
    * @param resultCode A code indicating the success or failure of the request.
-   * @param data       An Intent describing the result.
+   * @param data       An Intent describing the result, or null when no details about the
+   *                   download are available.
    */
   protected void deliverResult(int resultCode, Intent data) {
     taskHelper.deliverResult(callback, requestCode, resultCode, data);
